When the list of open elements is at its top and an update puts a new element in first place, the list stays anchored on the row that was first before. The new element then sits above the visible area, and nothing tells the user that it exists. This screen is meant to show what still has to be handled, so the newest entry must not be missed. A list resting at its top should stay at its top when its beginning changes. A user who has scrolled down must not be moved, and the first fill must not disturb a restored scroll position.

onZahlungenZuErledigenChanged does one thing: it hands each list it receives to submitList on the adapter. onViewCreated puts that adapter on the RecyclerView and does nothing else about scrolling. What the user sees after an update is therefore whatever the layout manager does by default. That is probably a LinearLayoutManager set in the layout, which still has to be checked.

A LinearLayoutManager keeps a visible row as its anchor when the data changes. This is right in the middle of a list, but wrong at the top. Suppose the list is longer than the screen, shows A, B and C at its top, and then receives X, A, B, C. The diff reports an insertion at position 0 with count 1. A stays at the top edge, and X is laid out above it, out of sight. The user has to pull the list down by chance to find X. Updates can also arrive right after onResume subscribes again, so someone returning to the screen can miss an element in the same way.

The decision needs two facts at the same moment: what changed, and where the list stood before the change was laid out. A RecyclerView.AdapterDataObserver gives me both. Its callbacks run when the adapter announces the change, while the RecyclerView still holds the rows of its last layout. At that point canScrollVertically(-1) still answers for the old state, and scrollToPosition(0) is picked up by the next layout.

The more obvious place would be directly after submitList, but I don't want to scroll there. The adapter probably computes its diff in the background, so the call can return before the new list is in place. A scroll at that point could be consumed by a layout of the old rows, and the insertion would then push the new element out of view anyway. Scrolling up on every update is no option either, because it would pull users away from the row they are reading.

With the observer, the first example runs like this: positionStart is 0, childCount is above 0 and canScrollVertically(-1) is false, so scrollToPosition(0) is called and X is the first visible row. If the user has scrolled down until the fifth row is at the top edge, the same insertion finds canScrollVertically(-1) true. Nothing is called, and the fifth row stays where it is, as it does today.

The first fill needs care. It is also an insertion at position 0, and an empty list counts as being at its top. After the view is recreated, the layout manager may hold a saved position that it applies once rows exist, and scrollToPosition(0) would override it. Requiring childCount to be above 0 excludes this case, because no row has been laid out yet. Going from an empty list to a filled one without a saved position starts at the top anyway, so nothing is lost there.

Moves need the same treatment as insertions. If the diff callback leads to move events, an element can move to position 0 and end up above the anchor. The first row can also move down and take the anchor with it: A, B, C becoming B, C, A may be reported as a move from 0 to 2, which would leave B and C above the visible area. I therefore react when either fromPosition or toPosition is 0. Removals at the top need nothing, since the next row simply takes the free place.

The observer belongs to the adapter, and onViewCreated builds a new adapter for each view, so observers do not pile up. It should hold the RecyclerView in a local value instead of reading binding, because a late diff result could arrive after the view is destroyed, when binding is probably no longer usable. A test should pin down four cases: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down moves nothing, a move that involves position 0 keeps the top in view, and the first fill leaves a restored position alone.

@@ -4,12 +4,16 @@
  * onResume then subscribes to the facade, picks the zuErledigen list out of its state, and submits
  * every list it receives to that adapter. The order matters: onViewCreated runs before onResume,
  * so the adapter already exists when updates arrive.
+ *
+ * A list that rests at its top stays there when an update changes its beginning, so a new first
+ * element is visible at once. A list that the user has scrolled down is left where it is.
  */
 package ch.zkb.mobile.bank.android.ui.home.zuErledigen
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.android.databinding.FragmentZuErledigenBinding
 import ch.zkb.mobile.bank.android.ui.adapter.MobileCollectionElementDiffCallback
@@ -48,6 +52,18 @@
         binding.recyclerView.simpleAdapter<MobileCollectionElement>().submitList(elements)
     }
 
+    // Called while the rows of the previous layout are still in place, so the scroll position read
+    // here is the one from before the change.
+    private fun showFirstElementIfAtTop(recyclerView: RecyclerView) {
+        // Without any rows this is the first fill, which must not override a restored position.
+        val hasRows = recyclerView.childCount > 0
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+
+        if (hasRows && isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,7 +83,26 @@
             ViewType.MULTI_LINE_ITEM
         ).also { it.itemClickListener = itemClickListener }
 
-        binding.recyclerView.adapter = adapter
+        // The observer uses this reference instead of the binding, because a list update can still
+        // be delivered after the view is destroyed.
+        val recyclerView = binding.recyclerView
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    showFirstElementIfAtTop(recyclerView)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A first row that moves down would otherwise take the visible area with it.
+                if (fromPosition == 0 || toPosition == 0) {
+                    showFirstElementIfAtTop(recyclerView)
+                }
+            }
+        })
+
+        recyclerView.adapter = adapter
     }
 
 }
